The curved block's arc height and colour can only be set from layout XML. Code that wants to change them later, for example to flatten the curve while a page scrolls or to recolour the header for a theme, has to write the public fields directly. Nothing then redraws the view, and nothing stops an arc height that is negative or taller than the view itself, which draws a broken shape. The view should offer a proper way to read and change the arc height and colour at runtime. Such changes should show up immediately, and out-of-range heights should still give a sensible shape.

Right now `ArcView` reads `arcHeight` and `arcColor` once in the three-argument constructor from the styled attributes and keeps them in public fields. `onDraw` uses them every time it runs: it fills a rectangle from the top down to `viewHeight-arcHeight`, then fills a quadratic path from the left corner at that height to the right corner, with its control point at the bottom centre. The only runtime hook is the public fields. Assigning to them changes nothing on screen until something else triggers a redraw, because the view never calls `invalidate()` on its own.

The values are also used unchecked. The constructor takes whatever `getDimensionPixelSize` returns, so a negative dimension in XML is accepted. `onDraw` then subtracts `arcHeight` from `viewHeight` even when the arc is taller than the view. Take a height of 200 and an arcHeight of 300. The rectangle becomes (0,0,w,-100), which has a negative height and fills nothing. The path starts at y = -100, and the quadratic's lowest point is a quarter of -100 plus half of 200 plus a quarter of -100, which is 50. So what shows is a thin sliver from 0 to 50, and most of the curve lies above the view.

The feature I want is a small, ordinary setter and getter pair for each of the two values. `setArcHeight` takes pixels, treats a negative value as 0 and calls `invalidate()` only when the stored value really changes. `setArcColor` does the same for the colour. The getters simply return the fields. I keep the fields public and unchanged in name, because other code may already read or assign them. Those uses keep compiling and behave as today. The setters are just the path that redraws.

I considered having `setArcHeight` also clamp against `viewHeight`. That does not work well, because the height is only known after `onMeasure`, and a later resize would invalidate any clamping done earlier. The upper limit belongs in `onDraw`, where the current `viewHeight` is known. There I compute a local `band` as the smaller of `arcHeight` and `viewHeight` and use it for the rectangle's bottom, the path's start and the path's end. The control point stays at `viewHeight`.

With the 200/300 example the band becomes 200. The rectangle is (0,0,w,0), which is empty, and the curve runs from the top corners down to 100 at the centre. It is a full-height arc rather than a clipped sliver. For the ordinary case, height 200 and arcHeight 40, the band is 40, so the rectangle still reaches 160 and the curve still dips to 180, exactly as the existing comment says. That comment stays true, and I add a short note above the clamp explaining the limit.

The lower limit I apply in both entry points so they agree. The setter uses `Math.max(0, …)`, and the constructor wraps the attribute read the same way. A negative XML value therefore now becomes 0, which the existing comment already describes as the flat, plain-rectangle case. Before, a value such as -20 on a 200-pixel view produced a rectangle down to 220, past the bottom edge, and the whole view came out solid anyway. So the visible difference is small, but the stored value is now sane, and `getArcHeight` never reports a negative number. This is one change a caller could notice from XML alone, and I mention it in the header comment rather than leave it implicit. I do not route the constructor through the setter, because calling an overridable method from a constructor is a trap for subclasses.

Size does not depend on either value, since `onMeasure` takes width and height purely from exact specs. The setters therefore only need `invalidate()`, not `requestLayout()`. Skipping the redraw when the value is unchanged keeps per-frame calls, such as scroll-driven height updates, cheap. Colour equality is plain int comparison, so that check is exact.

Besides the new methods, the file header and the Chinese class comment should say that height and colour can be changed at runtime and that out-of-range heights are limited. The onDraw clamp gets its own comment line. Nothing else in the file has to move.

A test should pin down several things: that `setArcHeight(-5)` leaves `getArcHeight()` at 0, that setting the same value twice does not invalidate a second time, and that `setArcColor` changes the colour `onDraw` paints. It should also check that drawing with an arcHeight above the measured height produces a curve whose lowest point is half the view height rather than a clipped shape. The 200/40 case should still give a rectangle to 160 and a curve dipping to 180.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid colour block whose bottom edge is a downward curve. A rectangle fills the area
  * above the arc band, and a filled quadratic curve covers the band below it. The view's size comes
- * only from exact measure specs.
+ * only from exact measure specs. Arc height and colour can also be changed at runtime through
+ * setters, which redraw the view; a negative arc height counts as 0, and one taller than the view
+ * is limited to the view's height when drawing.
  */
 package cn.ralvalin.xdy.my;
 
@@ -18,7 +20,7 @@
 import cn.ralvalin.xdy.R;
 
 /**
- * 自定义圆弧视图
+ * 自定义圆弧视图，圆弧高度和颜色可在运行时修改
  */
 
 public class ArcView extends View {
@@ -35,10 +37,40 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         // Defaults to 0, which flattens the curve and leaves a plain rectangle.
-        arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
+        // Negative values are treated as 0, the same as in setArcHeight.
+        arcHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0));
         arcColor = typedArray.getColor(R.styleable.ArcView_arcShapeColor, Color.parseColor("#303F9F"));
         typedArray.recycle();
         paint = new Paint();
+    }
+
+    /**
+     * 设置圆弧高度（像素），负值按 0 处理，并重绘视图
+     */
+    public void setArcHeight(int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (this.arcHeight != height) {
+            this.arcHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置圆弧颜色，并重绘视图
+     */
+    public void setArcColor(int arcColor) {
+        if (this.arcColor != arcColor) {
+            this.arcColor = arcColor;
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return arcColor;
     }
 
     @Override
@@ -46,14 +78,17 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
-        canvas.drawRect(new Rect(0,0,viewWidth,viewHeight-arcHeight),paint);
+        // An arc taller than the view is limited to the view's height, so the rectangle is empty
+        // and the curve spans the whole view.
+        int band = Math.min(arcHeight, viewHeight);
+        canvas.drawRect(new Rect(0,0,viewWidth,viewHeight-band),paint);
         Path path = new Path();
-        path.moveTo(0,viewHeight-arcHeight);
+        path.moveTo(0,viewHeight-band);
         // The curve joins the rectangle's bottom corners, with its control point at bottom centre.
         // A filled path is closed by a straight line, and its lowest point reaches halfway into
         // the band. For example, height 200 and arcHeight 40 give a rectangle down to 160 and a
         // curve dipping to 180.
-        path.quadTo(viewWidth/2,viewHeight,viewWidth,viewHeight-arcHeight);
+        path.quadTo(viewWidth/2,viewHeight,viewWidth,viewHeight-band);
         canvas.drawPath(path,paint);
     }
 
